The cache rules and the in-flight call registry in NetController repeat themselves. The 60-second cache age is written in two places that must agree, and the request-side offline policy is rebuilt on every request. Both response branches differ only in the Cache-Control value, yet each repeats the whole builder chain. The registry methods read the map two or three times where one lookup would do. I want this logic expressed once, so that adjusting a cache duration or the registry touches a single spot. Every header value, cache policy and cancellation result should stay exactly as it is.

The shared interceptor does two things. On the way out, when the device is offline, it attaches a request Cache-Control with max-age 60 seconds and max-stale 365 days. When the device is online, it adds the client headers instead. On the way back it rewrites the response: it removes Pragma and sets Cache-Control to "public ,max-age=60" when online, or "public, only-if-cached, max-stale=" plus 28 days in seconds when offline. The number 60 appears both in cb.maxAge(60, ...) and in the string "public ,max-age=" + 60. Nothing ties the two together, so a change to one would quietly leave the other behind. The request policy is also rebuilt from a fresh CacheControl.Builder on every pass through the interceptor, even though its inputs never change. Because the interceptor is registered twice, that means up to twice per call.

I plan to name the two durations as private static constants next to the existing timeouts. One is the online max-age of 60 seconds. The other is the offline max-stale, still written as 60 * 60 * 24 * 28 with its comment about 2,419,200 seconds. The offline request policy becomes a single static CacheControl built from the max-age constant and 365 days. CacheControl is immutable, so sharing one instance across requests and across both interceptor registrations is safe. The constants stay private because nothing outside the class needs them, and I don't want to grow the public surface that other classes already read HOST from.

In the response half, both branches return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", ...).build(). I'll pick the header value in the if/else and return through one builder chain. The strings themselves must match character for character, including the odd "public ,max-age=" spacing, because the cached entries and possibly a server-side expectation rest on them. For an online response the header stays "public ,max-age=60". For an offline one it stays "public, only-if-cached, max-stale=2419200".

I'm deliberately keeping the two separate Utils.isNetworkAvailable calls, one before proceeding and one after. Folding them into a single check looks tempting, but connectivity can change while the call is in flight. Today the response branch reflects the state at response time, so a single check would be a behaviour change, not a cleanup.

The registry has the same kind of redundancy. addRunningTask calls containsKey, then either creates a list and adds, or gets the list and adds, and then always puts. When the list already exists, that put reinserts the same object. A single get that creates and puts only on a miss, followed by one add, does the same work. A ConcurrentHashMap never holds null values, so get returning null means exactly what containsKey returning false meant. For example, two calls tagged "home": today the second call runs containsKey, get, add, put of the same list. Afterwards it runs get and add, and either way the "home" entry is one list of two calls.

cancelPendingRequests uses containsKey, get and remove. A single remove returns the list or null. I'll cancel the returned calls after removing them. Both steps still happen inside the synchronized block that addRunningTask also takes, so no add can slip in between removal and cancellation, just as before. For an unknown tag such as "detail", the current code skips the block because containsKey is false; the new code gets null from remove and does nothing. The comment about entries being removed only here stays true. The null-tag branches and their log messages remain untouched.

The interceptor is an instance field, but it reads only static constants plus mContext, so initialization order is not an issue. Static fields are set when the class loads, before getInstance can build an instance. No import is needed, since CacheControl and TimeUnit are already imported.

A test should pin the exact Cache-Control strings for the online and offline responses, and check that an offline request carries max-stale of 365 days and max-age of 60 seconds. For the registry, it should check that two tasks under one tag are both cancelled by a single cancelPendingRequests. It should also check that cancelling an unknown tag leaves other tags' calls alone, and that cancelling the same tag twice is harmless.

@@ -62,6 +62,25 @@
 	public static final int CONNECT_TIMEOUT = 10;
 	
 	public static final int READ_WRITE_TIMEOUT = 20;
+	
+	/**
+	 * Seconds a response may be served from the cache while online; also the max-age of the
+	 * offline request policy.
+	 */
+	private static final int CACHE_MAX_AGE_SECONDS = 60;
+	
+	/**
+	 * 60 * 60 * 24 * 28 = 2,419,200 seconds, i.e. 28 days of allowed staleness for responses
+	 * received while offline.
+	 */
+	private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+	
+	/**
+	 * Request-side policy used while offline: cached copies up to 365 days stale are accepted.
+	 * CacheControl is immutable, so one instance serves every request.
+	 */
+	private static final CacheControl OFFLINE_REQUEST_CACHE_CONTROL = new CacheControl.Builder()
+			.maxAge(CACHE_MAX_AGE_SECONDS, TimeUnit.SECONDS).maxStale(365, TimeUnit.DAYS).build();
 	
 	public static String HOST; // 请求地址
 	
@@ -217,15 +236,13 @@
     		// Locking on the map makes cancel and addRunningTask mutually exclusive, so a call
     		// added during cancellation is not lost between reading and removing the list.
     		synchronized (mRunningTasks) {
-    			if (mRunningTasks.containsKey(tag)) {
-    				
-    				 List<? extends Call> tasks = mRunningTasks.get(tag);
-    				for (Call  task : tasks) {
+    			// Entries are removed only here, so finished calls stay listed until their tag
+    			// is cancelled.
+    			List<? extends Call> tasks = mRunningTasks.remove(tag);
+    			if (tasks != null) {
+    				for (Call task : tasks) {
     					task.cancel();
     				}
-    				// Entries are removed only here, so finished calls stay listed until their tag
-    				// is cancelled.
-    				mRunningTasks.remove(tag);
     			}
     		}
         } else {
@@ -244,17 +261,14 @@
     	}
     	
     	synchronized (mRunningTasks) {
-    		List<Call> taskList=null;
-    		if (!mRunningTasks.containsKey(tag)) {
+    		// An existing list is appended in place; e.g. two requests tagged "home" give one
+    		// list of two calls, cancelled together.
+    		List<Call> taskList = (List<Call>) mRunningTasks.get(tag);
+    		if (taskList == null) {
     			taskList = new ArrayList<Call>();
-    			taskList.add(task);
-    		}else{
-    			// An existing list is appended in place; e.g. two requests tagged "home" give one
-    			// list of two calls, cancelled together.
-    			taskList = (List<Call>) mRunningTasks.get(tag);
-        		taskList.add(task);
+    			mRunningTasks.put(tag, taskList);
     		}
-    		mRunningTasks.put(tag, taskList);
+    		taskList.add(task);
     	}
     }
     /*==============================对任务执行的管理==================================*/
@@ -269,15 +283,11 @@
 		@Override
 		public Response intercept(Interceptor.Chain chain) throws IOException {
 			
-			CacheControl.Builder cb = new CacheControl.Builder();
-			cb.maxAge(60, TimeUnit.SECONDS);  
-			cb.maxStale(365, TimeUnit.DAYS);
-			CacheControl cacheControl=cb.build();
 			Request request = chain.request();
 			// Offline: the request allows cached copies up to 365 days stale, so the cache can
 			// answer without the network.
 			if (!Utils.isNetworkAvailable(mContext)) {
-				request = request.newBuilder().cacheControl(cacheControl).build();
+				request = request.newBuilder().cacheControl(OFFLINE_REQUEST_CACHE_CONTROL).build();
 			} else {
 				try {
 					// Online: device and client headers are added, with deviceType and osVersion
@@ -294,16 +304,14 @@
 			}
 			
 			Response originalResponse = chain.proceed(request);
+			// Both cases drop Pragma; they differ only in the Cache-Control value that is stored.
+			String cacheControlInfo;
 			if (Utils.isNetworkAvailable(mContext)) {
-				String cacheControlInfo = "public ,max-age=" + 60;
-				return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", cacheControlInfo).build();
+				cacheControlInfo = "public ,max-age=" + CACHE_MAX_AGE_SECONDS;
 			} else {
-				// 60 * 60 * 24 * 28 = 2,419,200 seconds, i.e. 28 days of allowed staleness.
-				int maxTime = 60 * 60 * 24 * 28; 
-				return originalResponse.newBuilder().removeHeader("Pragma")
-						.header("Cache-Control", "public, only-if-cached, max-stale=" + maxTime).build();
-				
+				cacheControlInfo = "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
 			}
+			return originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", cacheControlInfo).build();
 		}
 	};
 
